The person page tests barely pin down the Movies and Series filters. They check the type labels and how many rows are left, so a filter that reorders credits or swaps one film for another still passes, and the count label after choosing Series is never checked. Each filter should be held to the exact credits it must leave, in order, with a matching count, whichever filter was active before. The closing of the page without an id should stand as its own case, and also be covered when only a name is given.

The filter test opens person 5001, remembers only the number of unfiltered rows, taps a filter and reads the type label of every row that is left. It asserts that the list is not empty, that every label is "Movie" or "TV", and that the two sizes add up to the full size. The titles are never read in that test. So it knows what kind of rows a filter leaves and how many, but not which ones or in what order.

A small example shows the gap. Suppose the page lists three credits by popularity: A as a Movie, B as a TV row, C as a Movie. If the Movies filter returned C before A, the present test would see two labels, both "Movie", a count label of "2 titles", and a sum of 2 plus 1 equal to 3. Everything passes, although the popularity order is gone. The same happens if the filter shows A twice and loses C, because the labels and the size are still right.

With the stricter check, the expected result of the Movies filter is the list of A then C, each with its type label. The reordered page gives C then A and the comparison fails; the duplicated page gives A then A and fails too. A correct page gives A then C with "2 titles" and passes. That is the distinction I want the test to make, and comparing whole lists makes it without a separate assertion for each way of going wrong.

The next question is where the expected list comes from. The catalogue is the obvious source, since the credits helper already rebuilds the unfiltered list from it. To split that list into films and series I would have to rely on how a catalogue title marks its kind, and nothing in the code I am working on settles that. The rows themselves carry the answer: the present test already treats "Movie" and "TV" as the two labels. So I take the unfiltered rows, with title and label, and partition them by label.

Deriving expectations from the page has an obvious danger: if the unfiltered page is wrong, the expectations are wrong with it. I guard against that by first comparing the unfiltered titles with the catalogue credits for 5001, using the existing credits and shown helpers. That anchors the titles and the order to the catalogue before any filter is tapped. The type labels remain the page's own claim. If the page labelled a series as a film and also filtered it as one, this test would not notice, which is no weaker than today.

The existing guarantees have to survive. Both kinds must still be present, otherwise a filter could be compared with an empty list and prove little, so I keep the non-empty requirement for films and series together. I also keep the rule that films plus series equal the whole list. It now applies to the unfiltered rows, and since each filter must leave exactly its partition, the sizes after filtering follow from it. A row with some third label would still be caught.

The count label has a hole of its own. Today it is read after Movies and after All, but not after Series, so a stale number there goes unseen. I tie the label to the filter check itself: tapping a filter, comparing the rows and comparing the label happen in one helper, with the expected text built from the size of the expected list. No filter can then be exercised without its label. The resource entry name of the filter serves as the failure message, because the same helper runs several times and a bare mismatch would not say which tap went wrong.

Order of tapping matters too. The present sequence goes Movies, Series, All, so Series is only ever reached from Movies, and Movies only from the fresh page. A page that narrows the already narrowed list would be caught going from Movies to Series, but the opposite direction is untested. I run the sequence once as it is and then again as Series, Movies, All. I leave out tapping the same filter twice, since nothing here says whether a second tap is meant to do anything, and I do not want a test to invent that rule.

Closing without an id currently sits at the bottom of the filter test, so a filter failure hides it. Splitting it out has one subtlety: in the combined test the open call has already ensured that the stub is running by the time the page is created without an id. On its own, that case would lose this preparation, so the separate test makes the same Stub call first. The creation without any extras stays as it is.

I also want the case where the intent carries a personName but no personId. Every page opened through the helper passes both extras, so the name alone is a natural half-filled intent, and it is the one where a page might be tempted to go on with what it has. The expected outcome is the same as with no extras: the toast "Artist details unavailable" and a finishing activity. I expect the page already behaves this way, since the existing comment says that it closes without a personId, but that still has to be confirmed by running it. Giving it a test of its own keeps one toast from vouching for another.

The wait for the content to become visible is repeated after each open call, with the same message and the same condition. Since no test wants the page before it has loaded, I move the wait into open. The tests then start from a loaded page and cannot forget it. The missing-id cases build the activity directly and must not wait, because a page that closes at once probably never shows its content.

Finally, the comment at the top mentions the filters and the closing only in passing. I want it to say how the filter expectations are formed, because reading them from the unfiltered rows is the least obvious decision in the file and a later reader might take it for circular. The tests for the record, the biography and the null fields keep all their assertions, and only lose their own wait.

@@ -3,8 +3,9 @@
  * people and titles in the Stub catalogue. The credits helper rebuilds the expected list from the
  * catalogue: titles whose cast includes the person and that have a poster, most popular first. The
  * page's credit rows must match that list in order. The tests also cover hidden fields for null
- * values, backdrop choice, the Movies/Series/All filters and the screen closing when no id is
- * given.
+ * values, backdrop choice and the screen closing when no id is given, with or without a name. The
+ * filter test reads the type labels of the unfiltered rows and expects each filter to leave
+ * exactly the rows of its type, in the same order.
  */
 package com.ralvozo.app
 
@@ -30,7 +31,10 @@
         Stub.ensureRunning()
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonActivity::class.java)
             .putExtra("personId", personId).putExtra("personName", "Cached name")
-        return Robolectric.buildActivity(PersonActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(PersonActivity::class.java, intent).setup().get()
+        // Every test that opens a person looks at the loaded page, so the wait belongs here.
+        waitUntil("the person page") { page.findViewById<View>(R.id.contentScroll).visibility == View.VISIBLE }
+        return page
     }
 
     @Test
@@ -38,7 +42,6 @@
         val person = (0 until Stub.catalog.getJSONArray("people").length())
             .map { Stub.catalog.getJSONArray("people").getJSONObject(it) }.first { it.getInt("id") == 5001 }
         val page = open("5001")
-        waitUntil("the person page") { page.findViewById<View>(R.id.contentScroll).visibility == View.VISIBLE }
 
         assertEquals(person.getString("name"), page.text(R.id.personName))
         assertEquals(person.getString("known_for_department"), page.text(R.id.personDepartment))
@@ -65,7 +68,6 @@
         // Person 5013 has JSON null birthday, place, biography and photo; one credit a null poster, the
         // most popular one a null backdrop.
         val page = open("5013")
-        waitUntil("the person page") { page.findViewById<View>(R.id.contentScroll).visibility == View.VISIBLE }
         // Missing fields hide their views. The resource entry name is used as the failure message.
         for (id in listOf(R.id.personBirth, R.id.personPlace, R.id.bioSection))
             assertEquals(page.resources.getResourceEntryName(id), View.GONE, page.findViewById<View>(id).visibility)
@@ -95,28 +97,65 @@
     private fun credits(personId: Int) =
         Stub.titles.filter { personId in castIds(it) && Stub.hasPoster(it) }.sortedByDescending { it.getDouble("popularity") }
 
+    /** The title and the type label of one credit row. */
+    private data class Row(val title: String, val type: String)
+
+    /** The bound credit rows with their type labels, in displayed order. */
+    private fun PersonActivity.rows() = boundItems(R.id.creditsRecycler).map {
+        Row(it.findViewById<TextView>(R.id.movieTitle).text.toString(), it.findViewById<TextView>(R.id.movieType).text.toString())
+    }
+
+    /**
+     * Taps a filter, then checks that exactly the expected rows are left, in order, and that the
+     * count label agrees with them.
+     */
+    private fun PersonActivity.checkFilter(filterId: Int, expected: List<Row>) {
+        // The resource entry name tells in a failure which filter was tapped.
+        val filter = resources.getResourceEntryName(filterId)
+        findViewById<View>(filterId).performClick()
+        assertEquals(filter, expected, rows())
+        assertEquals(filter, "${expected.size} titles", text(R.id.creditsCount))
+    }
+
     /**
      * Returns the titles of the bound credit rows, in displayed order.
      */
     private fun PersonActivity.shown() = boundItems(R.id.creditsRecycler).map { it.text(R.id.movieTitle) }
 
     @Test
-    fun filtersCountMoviesAndSeriesAndAMissingIdClosesThePage() {
+    fun eachFilterLeavesExactlyItsOwnRowsInOrder() {
         val page = open("5001")
-        waitUntil("the person page") { page.findViewById<View>(R.id.contentScroll).visibility == View.VISIBLE }
-        val all = page.boundItems(R.id.creditsRecycler).size
-        // The Movies filter leaves only "Movie" rows and updates the count label.
-        page.findViewById<View>(R.id.filterMovies).performClick()
-        val movies = page.boundItems(R.id.creditsRecycler).map { it.findViewById<TextView>(R.id.movieType).text }
-        assertTrue(movies.isNotEmpty() && movies.all { it == "Movie" })
-        assertEquals("${movies.size} titles", page.text(R.id.creditsCount))
-        page.findViewById<View>(R.id.filterSeries).performClick()
-        val series = page.boundItems(R.id.creditsRecycler).map { it.findViewById<TextView>(R.id.movieType).text }
-        assertTrue(series.isNotEmpty() && series.all { it == "TV" })
+        // The unfiltered rows are the catalogue's credits, and their type labels decide what each
+        // filter must leave.
+        assertEquals(credits(5001).map(Stub::name), page.shown())
+        val all = page.rows()
+        val movies = all.filter { it.type == "Movie" }
+        val series = all.filter { it.type == "TV" }
+        assertTrue(movies.isNotEmpty() && series.isNotEmpty())
         // Movies plus series equal the full list, so every credit falls into exactly one filter.
-        assertEquals(all, movies.size + series.size)
-        page.findViewById<View>(R.id.filterAll).performClick()
-        assertEquals("$all titles", page.text(R.id.creditsCount))
+        assertEquals(all.size, movies.size + series.size)
+
+        page.checkFilter(R.id.filterMovies, movies)
+        page.checkFilter(R.id.filterSeries, series)
+        page.checkFilter(R.id.filterAll, all)
+        // The other way round, so that Movies also directly follows Series.
+        page.checkFilter(R.id.filterSeries, series)
+        page.checkFilter(R.id.filterMovies, movies)
+        page.checkFilter(R.id.filterAll, all)
+    }
+
+    @Test
+    fun aNameWithoutAnIdClosesThePage() {
+        Stub.ensureRunning()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonActivity::class.java).putExtra("personName", "Cached name")
+        val named = Robolectric.buildActivity(PersonActivity::class.java, intent).create().get()
+        assertEquals("Artist details unavailable", ShadowToast.getTextOfLatestToast())
+        assertTrue(named.isFinishing)
+    }
+
+    @Test
+    fun aMissingIdClosesThePage() {
+        Stub.ensureRunning()
 
         // Only create() runs. Without a personId the screen shows a toast and finishes at once.
         val noId = Robolectric.buildActivity(PersonActivity::class.java).create().get()
